Tapping the button that opens the configured link crashes the app on any device where Chrome is missing or disabled. The listener always pins the custom tab intent to the Chrome package, so on phones that ship another browser, or where the user has disabled Chrome, nothing can handle the intent and the click takes the whole share screen down. The link should still open in Chrome when Chrome is available. Otherwise it should open in whatever browser the device has. If no app at all can open it, the tap should simply do nothing instead of crashing.

Today `onClick` builds the custom tab intent by hand, wraps it in `CustomTabsIntent`, calls `customTabsIntent.intent.setPackage("com.android.chrome")` and then `launchUrl` with the parsed config URL. `launchUrl` ends in a plain `startActivity` on the activity. When the package is pinned and that package is not installed or is disabled, the system finds no matching activity and throws `ActivityNotFoundException`. Nothing in the listener catches it, so the exception escapes a click handler and the process dies. The listener is attached to a view inside the share activity's dialog, so the crash hits the user in the middle of sharing.

The obvious alternative the code suggests is to check up front whether Chrome is installed, through the package manager, and only pin the package when it is. I don't like that here. On recent Android versions, package visibility rules hide other apps from such lookups unless the manifest declares queries for them. I can't confirm from this listener that the manifest does, so probably it does not. In that case an up-front check would report Chrome as missing even when it is installed. Users who have Chrome would then silently lose the pinned behaviour. Trying the launch and reacting to the failure avoids that problem entirely. The system resolves the intent itself, and the outcome is exactly the one that matters.

So the plan is: keep pinning to Chrome first and attempt the launch. If that throws `ActivityNotFoundException`, clear the package with `setPackage(null)` and launch the same intent again. The custom tab extras stay on the intent. A browser that supports custom tabs uses them, and one that doesn't just treats it as an ordinary view intent and ignores the unknown extras. If the second attempt throws as well, no app on the device can open the URL, and the handler returns quietly. I considered showing a message there, but that would introduce new user-facing text that the task doesn't ask for, so the click just does nothing.

I parse the URI once, before the first attempt, and reuse it for both. Anything `Uri.parse` or `getAdMobInter()` would throw today still surfaces at the same point, before any launch, so that behaviour is unchanged. The package name moves into a constant so the pinning and the comments refer to one value. The class header and the inline comment both claim the tab is strictly pinned to Chrome, and that becomes false, so both need rewording. `ActivityNotFoundException` needs an import from `android.content`, next to `Intent`.

Take a device with Chrome installed and the config returning some https URL. Under the present lines the tab opens in Chrome. Under the new lines the first `launchUrl` succeeds with the package still set to Chrome, so it behaves identically, including the toolbar colour and the share state extra. Now take a device whose only browser is a different vendor's. Today the pinned `startActivity` throws `ActivityNotFoundException` and the app crashes. With the change, the first attempt throws, the package is cleared, and the second attempt resolves to that browser, which opens the link. On a device with no browser at all, both attempts throw and the second exception is swallowed, so the tap has no effect instead of crashing.

Edge cases: Chrome installed but disabled resolves the same way as Chrome missing, because a disabled package has no enabled activity for the intent. Mutating `customTabsIntent.intent` between attempts is safe because the intent is built fresh on every click. Only `ActivityNotFoundException` is caught. A `SecurityException` or a parse problem would still propagate, because hiding those would mask real faults.

A test should run the listener against an environment where the Chrome package does not resolve and confirm two things: the second start request carries no package, and it still carries the toolbar colour extra. A second case should confirm that when Chrome resolves, only one start request is made and it is pinned to Chrome. A third should confirm that when nothing resolves, `onClick` returns without throwing.

@@ -1,11 +1,13 @@
 /*
  * Opens, when its view is clicked, the URL string from LauncherActivity.adConfig.getAdMobInter()
- * in a custom tab pinned to the Chrome package. It builds the custom tab intent by hand, adding
+ * in a custom tab, preferring the Chrome package and falling back to any other browser when
+ * Chrome is missing or disabled. It builds the custom tab intent by hand, adding
  * the session, instant apps, toolbar color and share state extras itself and then wrapping the
  * intent in CustomTabsIntent.
  */
 package share.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +22,9 @@
 import makeup.selfiecamera.beautycam.beautyplus.activity.LauncherActivity;
 
 public class ChromeTabClickListener implements View.OnClickListener {
+
+    // Package the custom tab is pinned to first, before falling back to the default browser.
+    private static final String CHROME_PACKAGE = "com.android.chrome";
 
     public final ShareNewActivity activity;
 
@@ -55,9 +60,20 @@
         chromeIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
         // The null second argument means no start animation bundle is passed when the tab opens.
         CustomTabsIntent customTabsIntent = new CustomTabsIntent(chromeIntent, null);
-        // Setting the package routes the view intent to Chrome instead of letting the system
-        // choose a browser.
-        customTabsIntent.intent.setPackage("com.android.chrome");
-        customTabsIntent.launchUrl(activity, Uri.parse(LauncherActivity.adConfig.getAdMobInter()));
+        Uri uri = Uri.parse(LauncherActivity.adConfig.getAdMobInter());
+        // Setting the package routes the view intent to Chrome first. When Chrome is missing or
+        // disabled, the package is cleared so the system can choose another browser instead of
+        // the launch crashing.
+        customTabsIntent.intent.setPackage(CHROME_PACKAGE);
+        try {
+            customTabsIntent.launchUrl(activity, uri);
+        } catch (ActivityNotFoundException e) {
+            customTabsIntent.intent.setPackage(null);
+            try {
+                customTabsIntent.launchUrl(activity, uri);
+            } catch (ActivityNotFoundException ignored) {
+                // No app on the device can open the link, so the click does nothing.
+            }
+        }
     }
 }
